Using a cooking station always turns the player towards it, wherever the player is. When use restrictions are waived, a player on the far side of the map is swung round to face a station they are nowhere near. A player standing on the station itself is told to face a spot they already occupy, or another part of the same station. The player should turn only when standing next to the station. In every other permitted case the cooking screen should still open, with the player's facing left alone. Who is refused, and the messages they get, must not change.

The cooking station effect ends a successful use by calling faceEntity with the player and the station's map position, then opening the Cooking screen. That call has no condition of its own. It relies on the checks before it to ensure that the player is somewhere sensible, and those checks do not promise that in two situations.

The first is the noUseRestrictions param. The distance test only refuses when the player is outside the grown area and the param is false. With the param true, a player at any distance passes through, and the turn happens as if they were at the station. Waiving the restrictions is a decision about whether the screen may open. It says nothing about the player's body being at the station, so the turn is a leftover of the adjacent case and not something the waiver asks for.

The second needs no waiver. The interact area is the station's own area expanded by 1, so it contains the station's own tiles as well as the ring around them. A player on such a tile is in reach, quite properly, but turning towards the station's map position then means turning towards their own position, or towards another tile of the same station if it covers several. There is no useful direction in either. What faceEntity does with a zero offset is for that service to decide and would have to be checked, but this effect should not be asking the question.

Take a station of one tile at (10, 10). With noUseRestrictions true and the player at (30, 10), the present lines skip the refusal and turn the player towards (10, 10), twenty tiles off; under the new lines withinReach is false, the facing is left alone and the screen opens just the same. With the player at (10, 10) and the param false, the present lines ask for a turn from (10, 10) to (10, 10); under the new lines the player is in reach but on the station, so no turn is requested. At (11, 10) both versions turn the player and then open the screen.

The smallest idea is to skip the turn whenever noUseRestrictions is true, but that is wrong both ways. An unrestricted player who happens to be right next to the station should still turn to it, and a restricted player on the station's tile would still get the pointless request. Position is what matters, so the condition has to come from position. Another option is to have faceEntity ignore distant or identical targets, but that service probably serves many other effects that want a turn at range, and the meaning of being at a cooking station belongs here.

So I keep the outcome of the reach test in a local and use it twice: once for the refusal, combined with the param exactly as now, and once for the turn, combined with a test that the player is not on the station. Sharing the result matters, because the refusal and the turn should never disagree about what counts as near. The two position questions become small private helpers over one function that builds the station's area from its map position and size.

That function builds a new area on every call. The present code assigns the result of expand back to the same variable, which leaves open whether expand returns a fresh area or alters the one it is called on. If it altered the receiver, keeping a single area and expanding it would make the on-station test silently cover the whole ring, and nobody would ever turn. Building the area separately for each question avoids depending on that, and the cost is negligible for something that runs once per use.

The rest of the behaviour stays where it is. The distance refusal keeps its condition and its "You are too far away!" text, and when a turn does happen it still comes before the screen opens. The header comment says that a successful use turns the player, which stops being true in general, so it needs rewording, and the param deserves a remark that it lifts refusals only. CoreModule registers the effect through its no-argument constructor, and that is unaffected because everything new is private and static.

A test should fix four positions against a recorded movement service: adjacent without the waiver, adjacent with it, distant with it, and on the station's own tile. The first two expect one turn towards the station's position, the last two expect none, and all four expect the Cooking screen. A fifth case, distant without the waiver, should still give the distance message with no turn and no screen. A station larger than one tile is worth adding, with the player on a tile other than its map position, since comparing positions for equality would pass the single-tile case and miss that one.

@@ -2,8 +2,10 @@
  * Opens the plain cooking screen when the player uses a cooking station. execute returns true
  * early if the object lacks a feature component or feature. Unless the noUseRestrictions param is
  * true, it refuses with an invalid-action message when enemies are seen or when the player is
- * outside the station's area grown by expand(1). A successful use turns the player to the station,
- * opens the Cooking screen with no title or status effect and marks cooking as discovered.
+ * outside the station's area grown by expand(1). A successful use opens the Cooking screen with no
+ * title or status effect and marks cooking as discovered. Before the screen opens, the player turns
+ * to the station, but only when standing next to it: a player who is out of reach (possible with
+ * noUseRestrictions) or who stands on the station itself keeps the current facing.
  */
 package modules.core.immediateEffects;
 
@@ -52,6 +54,8 @@
         Feature feature = featureComponent.feature;
         if (feature == null) return true;
 
+        // Lifts the refusals below and nothing else. Whether the player turns to the station still
+        // depends on where the player stands.
         boolean noUseRestrictions = params.getBoolean("noUseRestrictions", false);
 
         boolean canSeeEnemies = playerVisionService.canSeeEnemies(true);
@@ -64,16 +68,21 @@
         }
 
         MapPosition playerPosition = player.getMapPosition();
-        MapArea interactArea = new MapArea(object.getMapPosition(), object.getMapSize());
-        interactArea = interactArea.expand(1);
-        if (!interactArea.contains(playerPosition) && !noUseRestrictions) {
+        // Decides both the refusal here and the turn further down, so the two always agree on what
+        // counts as near.
+        boolean withinReach = isWithinReach(object, playerPosition);
+        if (!withinReach && !noUseRestrictions) {
             notificationService.addMessage(GameContextService.L("You are too far away!"), NotificationType.InvalidAction);
             return true;
         }
 
+        // Only a player next to the station has a sensible direction to turn in. From afar the
+        // player is not at the station at all, and on top of it there is nothing to face.
         // The player turns before the screen opens. The camp stove and fire do these two steps in
         // the reverse order.
-        movementService.faceEntity(player, object.getMapPosition());
+        if (withinReach && !isOnStation(object, playerPosition)) {
+            movementService.faceEntity(player, object.getMapPosition());
+        }
 
         guiCreationService.showCookingStation(CraftingStationType.Cooking, false);
 
@@ -87,4 +96,27 @@
         return null;
     }
 
+    /**
+     * The area the station itself covers. Built anew on every call, so that expanding the result
+     * for one check cannot affect another.
+     */
+    private static MapArea getStationArea(Entity object) {
+        return new MapArea(object.getMapPosition(), object.getMapSize());
+    }
+
+    /**
+     * True if the position is in the station's area grown by one. This includes the station's own
+     * tiles.
+     */
+    private static boolean isWithinReach(Entity object, MapPosition position) {
+        return getStationArea(object).expand(1).contains(position);
+    }
+
+    /**
+     * True if the position is on one of the station's own tiles, not only on its map position.
+     */
+    private static boolean isOnStation(Entity object, MapPosition position) {
+        return getStationArea(object).contains(position);
+    }
+
 }
